The branch screen treats daisy-chain position 4 as the fixed boundary between branch A and branch B. Going back to branch B and resetting either branch all compare against a literal 4. Installations that divide the chain at another position cannot use these actions: the wrong TCDs get moved to position 8 or disabled. The boundary should be adjustable per presenter, between 1 and 7. The default must stay at 4, so every screen that never changes it behaves exactly as it does today. Values that would leave one branch without any position should be refused.

The presenter hides one fixed decision in three of its methods. backToBranchB moves a TCD to daisy-chain position 8 when its position is 4 or more, and otherwise disables it. resetBranchA moves a TCD to 8 only when its position is below 4. resetBranchB moves it to 8 when its position is 4 or more. Together they treat positions below 4 as branch A and positions 4 and above as branch B, but that boundary is only a literal repeated in three conditions.

That is the gap. A chain divided anywhere else cannot be handled by these actions. Suppose branch A actually covers positions 0 to 5. resetBranchA would leave positions 4 and 5 where they are, and resetBranchB would send them to 8, even though they belong to A. The user sees the wrong half of the topology cleared.

What I want is a single boundary value that the presenter owns. It should default to 4 and be readable and settable through package-private methods, like the rest of the presenter's API. The three methods should compare against that value instead of the literal.

I keep the value as presenter state rather than adding an extra parameter to each method. The fragment already calls resetBranchA, resetBranchB and the other methods with just the list. A parameter on every call would mean either touching every call site or adding overloads that pass 4, and that spreads the same constant back out to the callers. A field set once per screen fits how the presenter is used: it already holds mRxBus and mSubscription for the lifetime of the screen.

The name needs care, because this file already uses two different 8s and one 4. The literal 8 is the position every reset moves a TCD to, and 8 is also the threshold in saveBranchA. I leave both of those alone. saveBranchA disables everything below 8, which is about being assigned at all, not about which branch a TCD is in. resetTopology and backToBranchA likewise set 8 without comparing against the boundary. Only the three comparisons against 4 become the split position.

Validation follows from what a reset means. With a split of 0, resetBranchA would move nothing and resetBranchB would move every TCD. With a split of 8, resetBranchB would only "move" TCDs already at 8, and resetBranchA would send everything to 8. In both cases one branch has no real positions. So the setter accepts 1 through 7 and throws IllegalArgumentException outside that range. The message names the offending value, in the same plain style as the other Java exceptions a caller would see. I would rather refuse a bad value at the moment it is set than let a later reset silently wipe out a whole branch.

I expose the default as a package-level constant so that the fragment, or a test, can refer to it without repeating 4. The field is initialised from that constant, so a presenter built by the existing factory through the injected constructor starts out at 4. Nothing about construction changes: the constructor still only takes the RxBus and still opens the one subscription.

Take a TCD at daisy-chain position 3. Today, resetBranchA moves it to 8 and resetBranchB leaves it at 3. With the default split of 4 that stays exactly the same. If the split is set to 2, resetBranchA leaves it at 3, because 3 is not below 2, and resetBranchB moves it to 8, because 3 is at least 2.

Now take a TCD at position 5 under backToBranchB. Today its topology position becomes 8 and its daisy-chain position becomes 8. With the split moved to 6, its topology position still becomes 8, but 5 is below 6, so it keeps position 5 and is disabled instead. A TCD at 6 under that split is moved to 8, just as anything from 4 up is today.

The edge values need the same reading. A split of 1 makes resetBranchA touch only position 0 and makes resetBranchB touch positions 1 and up, including any TCD already at 8, which stays at 8. A split of 7 makes resetBranchB touch only 7 and 8. Both are legal and give each branch at least one position below 8. Changing the split does not revisit TCDs that were already reset. The new value is read on the next call only, and I say so in the setter's comment so nobody expects it to rearrange a list on its own.

The surrounding comments have to stay true. The javadoc on backToBranchB gives the example "position 5 becomes 8, and position 2 stays 2 with disabled set". That is still right for the default, so I keep the example but tie it to the split. resetBranchA's comment says "3 becomes 8 while 4 stays 4", and resetBranchB's says "positions 4 and up". Both get the same treatment: they describe the comparison against the split and keep the old numbers as the default case. The class comment at the top describes what the save, back and reset methods do. I add a sentence there saying that branch membership comes from a movable split with default 4 and allowed range 1 to 7.

Threading is not a new concern. The bus callback in the constructor never reads the split. The methods that do read it are the ones the fragment calls from its own actions, so the field is read and written from the same place that already mutates the Tcd lists. I leave it a plain int, like the other fields.

No caller has to change. The fragment's calls to resetBranchA, resetBranchB and resetTopology, and its other calls, keep their signatures, and with the default split they produce the same positions and disabled flags as now. No bus event and no view callback changes, and the lists are still passed unchanged, by reference, to resettedBranchA, resettedBranchB and reenableBranchB.

A test should check several things. With a fresh presenter, a TCD at 3 goes to 8 under resetBranchA and a TCD at 4 stays 4, which proves the default still matches today's behaviour. After setting the split to 6, a TCD at 5 goes to 8 under resetBranchA and stays 5 under resetBranchB. Under backToBranchB with split 6, position 5 is disabled and keeps 5, while position 6 becomes 8, and both get topology position 8. setBranchSplitPosition should throw for 0 and 8 and accept 1 and 7. getBranchSplitPosition should return what was set, and the default before any set.

@@ -4,6 +4,8 @@
  * events into calls on the attached TcdBranchView. Navigation and settings actions go the other
  * way, each becoming a new event on the same RxBus. The save, back and reset methods edit the Tcd
  * objects of the given list in place, then hand that same list to the view's matching callback.
+ * Where those methods tell branch A from branch B they compare daisy-chain positions against a
+ * split position that defaults to 4 and can be moved anywhere from 1 to 7.
  */
 package us.cyvinia.ucsmobile.tcd.branch;
 
@@ -47,6 +49,16 @@
      * called, even while no view is attached.
      */
     private Subscription mSubscription;
+    /**
+     * Daisy-chain position at which branch B starts unless setBranchSplitPosition moves it.
+     */
+    static final int DEFAULT_BRANCH_SPLIT_POSITION = 4;
+    /**
+     * Daisy-chain position at which branch B starts. Positions below it belong to branch A and
+     * positions from it upwards belong to branch B. Starts at DEFAULT_BRANCH_SPLIT_POSITION, so a
+     * presenter that never sets it splits the chain as before.
+     */
+    private int mBranchSplitPosition = DEFAULT_BRANCH_SPLIT_POSITION;
 
     @Inject
     public TcdBranchPresenter(RxBus mRxBus) {
@@ -100,6 +112,29 @@
         mSubscription.unsubscribe();
     }
 
+    /**
+     * Returns the daisy-chain position at which branch B starts.
+     */
+    int getBranchSplitPosition() {
+        return mBranchSplitPosition;
+    }
+
+    /**
+     * Moves the boundary between branch A and branch B. backToBranchB, resetBranchA and
+     * resetBranchB read it on every call, so the new value applies from the next call on; lists
+     * already handled are not touched again. The value must lie between 1 and 7 so that each
+     * branch keeps at least one position below 8, the position every reset moves TCDs to.
+     *
+     * @throws IllegalArgumentException if splitPosition is below 1 or above 7
+     */
+    void setBranchSplitPosition(int splitPosition) {
+        if (splitPosition < 1 || splitPosition > 7) {
+            throw new IllegalArgumentException("Branch split position must be between 1 and 7, was " + splitPosition);
+        }
+
+        mBranchSplitPosition = splitPosition;
+    }
+
     void showBranchSelector() {
         mRxBus.send(new ShowBranchSelectorEvent());
     }
@@ -162,15 +197,16 @@
     }
 
     /**
-     * Every TCD gets topology position 8; a daisy-chain position of 4 or more then becomes 8,
-     * while a lower one is kept but the TCD is disabled. For example, position 5 becomes 8, and
-     * position 2 stays 2 with disabled set.
+     * Every TCD gets topology position 8; a daisy-chain position at or above the branch split
+     * position then becomes 8, while a lower one is kept but the TCD is disabled. With the default
+     * split of 4, position 5 becomes 8 and position 2 stays 2 with disabled set; with a split of 6,
+     * position 5 stays 5 with disabled set.
      */
     void backToBranchB(List<Tcd> tcds){
         for (Tcd tcd : tcds) {
             tcd.setTopologyPosition(8);
 
-            if (tcd.getDaisyChainPosition() >= 4) {
+            if (tcd.getDaisyChainPosition() >= mBranchSplitPosition) {
                 tcd.setDaisyChainPosition(8);
             } else {
                 tcd.setDisabled(true);
@@ -183,12 +219,13 @@
     }
 
     /**
-     * Moves only TCDs below daisy-chain position 4 to position 8, e.g. 3 becomes 8 while 4 stays
-     * 4; the disabled flag is not touched.
+     * Moves only TCDs below the branch split position to daisy-chain position 8. With the default
+     * split of 4, 3 becomes 8 while 4 stays 4; with a split of 6, 5 becomes 8 while 6 stays 6. The
+     * disabled flag is not touched.
      */
     void resetBranchA(List<Tcd> tcds) {
         for (Tcd tcd : tcds) {
-            if (tcd.getDaisyChainPosition() < 4) {
+            if (tcd.getDaisyChainPosition() < mBranchSplitPosition) {
                 tcd.setDaisyChainPosition(8);
             }
         }
@@ -199,12 +236,13 @@
     }
 
     /**
-     * Mirror of resetBranchA: positions 4 and up, including an existing 8, are set to 8, and
-     * positions below 4 are left alone.
+     * Mirror of resetBranchA: positions at or above the branch split position, including an
+     * existing 8, are set to 8, and positions below it are left alone. With the default split of
+     * 4 that means positions 4 and up.
      */
     void resetBranchB(List<Tcd> tcds) {
         for (Tcd tcd : tcds) {
-            if (tcd.getDaisyChainPosition() >= 4) {
+            if (tcd.getDaisyChainPosition() >= mBranchSplitPosition) {
                 tcd.setDaisyChainPosition(8);
             }
         }
